When a refresh finishes, the header reports no finish delay, so the layout starts closing straight away. The Lottie loop is usually mid-cycle at that moment, so it keeps playing while the header slides off, and only then restores the pull frames.

Until that leftover cycle ends, a new pull gets no scrubbing at all. If the loop isn't running when the refresh finishes, the raised min frame is never restored. Every later pull then sticks on the loop's first frame.

The header should stay open until the loop comes to rest, close on a still frame, and always give the next pull its opening frames.

The header drives one Lottie animation in two phases. `onMoving` scrubs the opening frames while the user pulls. `onStartAnimator` raises the min frame to `sCountOfMoveFrame - 1` and loops without end. `onFinish` sets the repeat count to 0 and returns 0. The only place that puts the min frame back to `sDefaultMinFrame` is the `onAnimationEnd` listener.

The return value of `onFinish` is the time the layout waits before it collapses the header. Returning 0 means the collapse begins at once. The loop, though, is almost never at its max frame when the refresh completes. It keeps running until the current cycle wraps.

Take the 48-frame composition the constants assume and a current frame of 30. Eighteen frames are left, which at 24 fps is 750 ms. The header spends most of that time sliding out of view with the refresh animation still spinning. The animation is just as likely to come to rest after the header is already gone.

That leftover cycle also blocks the pull phase. `onMoving` only scrubs when `isAnimating()` is false. If the user pulls again while the tail still plays, the header follows the finger with an animation that ignores the drag. When the tail ends, the scrub jumps to wherever the current percent points.

The second weakness is the min frame. Lottie clamps any frame reached through `setProgress` to the current min and max frames. While the min frame stays at 23, every pull position below half maps to frame 23. The opening part of the animation simply never shows.

Today the reset relies entirely on `onAnimationEnd` firing after `onFinish`. That only happens if a loop is actually running when the repeat count drops to 0. If the refresh finishes while nothing is animating, nothing ends and nothing restores the frame. That covers a loop stopped by a cancel, which only reaches `onAnimationCancel`. Lottie probably also stops the view's animation on its own in some cases, such as detaching.

My fix has three parts.

First, `onFinish` reports the real remaining time of the current cycle instead of 0. The layout then holds the header open until the loop reaches its max frame, and the header closes on a frame at rest. I compute the remaining time from `getMaxFrame()` minus `getFrame()`. I divide by the composition's frame rate and scale by the animation speed. The file already declares `sFPS` but never uses it, and it serves as the fallback when no composition is set. Using the composition's own rate keeps the delay right even if the asset's frame rate differs from 24. With the example above, frame 30 against max 48 at 24 fps returns 750 instead of 0. A frame already at the max returns 0. I round up, so the header never closes a frame early.

Second, when `onFinish` finds nothing animating, it restores the pull phase right there and returns 0. There is no cycle to wait for, and no end callback will do the reset later.

As a safety net, the scrub branch of `onMoving` restores the min frame whenever it is still raised before calling `setProgress`. A pull can then never be pinned to frame 23, whatever path left the min frame there. I put this in a small helper that only calls `setMinFrame` when `getMinFrame()` is above the default, and `onAnimationEnd` uses the same helper. That keeps one definition of "back to the pull phase".

I considered resetting in `onAnimationCancel` as well. But `onStartAnimator` cancels right before raising the min frame again, so the reset would be immediately overwritten there. A cancel caused by Lottie pausing around a detach would probably resume the loop later, and a reset then would fold the pull frames into the refresh loop. Checking lazily at scrub time and in `onFinish` avoids both problems.

Third, the close itself. Once `onFinish` holds the header open until the loop ends, `isAnimating()` is false while the layout collapses. The existing `onMoving` would then scrub with percents falling from 1 to 0. At percent 1 it sets progress 0.5, so the header would jump from the last loop frame back to frame 24 and play the pull frames in reverse while it slides away.

To prevent that, a flag set in `onFinish` tells `onMoving` to leave the frame alone while the header closes. When the close reaches percent 0 and nothing is animating, the header rewinds to progress 0 with the pull phase restored, so the next pull starts from rest. If the user grabs the header mid-close, `isDragging` is true, the flag clears, and the scrub takes over immediately. `onStartAnimator` also clears the flag, because an automatic refresh starts without a drag and must not inherit the closing state of the previous finish.

Some edge cases need checking. The finish delay assumes forward playback, because nothing in the class reverses the animation. A zero or negative speed therefore just yields 0 rather than a bogus or infinite time.

If the loop happens to be exactly at its max frame, the remaining frames are 0 and the header closes at once, as it does today. A pull during the finish delay is probably suppressed by the layout while it is in the finish state. If one arrives anyway, `isDragging` clears the flag and the existing `isAnimating()` guard still protects the running tail. Overdrag behaviour is unchanged: above 1 the percent still wraps, so a percent of 1.25 still gives progress 0.125. The `Translate` spinner style is untouched.

The change callers notice is the non-zero value from `onFinish`. The collapse now starts after up to one loop cycle instead of immediately, so the class comment about "no extra finish delay" must be rewritten. The comment on `onFinish` must be rewritten too, and the new field gets a comment explaining the closing state. The only import added is `LottieComposition`, for reading the frame rate.

A test should check three things. First, with the loop at frame 30 of 48 at 24 fps, `onFinish` returns 750 and `onAnimationEnd` later restores the min frame to 0. Second, `onFinish` with nothing animating returns 0 and leaves the min frame at 0. Third, `onMoving` calls with `isDragging` false after a finish leave the frame alone until percent 0, after which progress is 0. A drag at percent 0.5 after that should land on progress 0.25, not on the raised frame 23.

@@ -2,9 +2,11 @@
  * Refresh header for SmartRefreshLayout that drives one Lottie animation in two phases. While the
  * user pulls, onMoving scrubs the progress across the opening frames; when refreshing starts,
  * onStartAnimator raises the min frame and loops without end. onFinish sets the repeat count to 0
- * so the current cycle runs out, and the end listener then resets the min frame to 0 so the next
- * pull scrubs from the start again. The header moves along with the content, and no extra finish
- * delay is reported.
+ * so the current cycle runs out and reports the time that cycle still needs as the finish delay,
+ * so the layout keeps the header open until the loop has come to rest. The end listener then
+ * resets the min frame to 0 so the next pull scrubs from the start again. While the header closes
+ * after a finish, the frame the loop ended on is held instead of being scrubbed backwards. The
+ * header moves along with the content.
  */
 package com.calvedor.tool.widget;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
 import com.calvedor.tool.R;
 import com.calvedor.tool.util.Zlog;
@@ -51,6 +54,12 @@
      */
     private LottieAnimationView lottieAnimationView;
 
+    /**
+     * True from onFinish until the header has closed, the user drags again or a new refresh
+     * starts. While it is set, onMoving does not scrub, so the closing header keeps its frame.
+     */
+    private boolean isClosing;
+
 
     public VpsRefreshHeader(Context context) {
         this(context, null);
@@ -88,7 +97,7 @@
                 Zlog.e(TAG, "--> LottieAnim  onAnimationEnd");
                 // Undoes the min frame raised in onStartAnimator so the pull phase can scrub from
                 // the first frames again.
-                lottieAnimationView.setMinFrame((int) sDefaultMinFrame);
+                restorePullPhase();
             }
 
             @Override
@@ -119,9 +128,30 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (isClosing) {
+            if (isDragging) {
+                // The user grabbed the header again, so the pull phase takes over from here.
+                isClosing = false;
+            } else {
+                if (percent <= 0f) {
+                    // Fully closed: rewind to the first frame so the next pull starts from rest.
+                    isClosing = false;
+                    if (!lottieAnimationView.isAnimating()) {
+                        restorePullPhase();
+                        lottieAnimationView.setProgress(0f);
+                    }
+                }
+                // While the header slides away after a finish, the frame the loop ended on is kept
+                // instead of being scrubbed backwards through the pull frames.
+                return;
+            }
+        }
         // Scrubbing is skipped while the refresh loop plays, so a drag does not override running
         // playback.
         if (!lottieAnimationView.isAnimating()) {
+            // setProgress is clamped to the min frame, so a min frame still raised from the refresh
+            // loop would pin every pull to the loop's first frame.
+            restorePullPhase();
             // A percent above 1 means an overdrag and starts the scrub again, e.g. 1.25 becomes
             // 0.25.
             float percentItem = percent > 1f ? percent - 1f : percent;
@@ -140,6 +170,9 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Zlog.e(TAG, "--> onStartAnimator   height : " + height + "  maxDragHeight : " + maxDragHeight);
+        // A refresh that starts without a drag, e.g. an automatic one, must not inherit the
+        // closing state of the previous finish.
+        isClosing = false;
         // Cancels any run in progress so the loop below starts from its new min frame.
         if (lottieAnimationView.isAnimating()) {
             lottieAnimationView.cancelAnimation();
@@ -156,10 +189,44 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         Zlog.e(TAG, "--> onFinish   curFrame : " + lottieAnimationView.getFrame() + "  maxFrame : " + lottieAnimationView.getMaxFrame());
-        // Zero repeats lets the current cycle finish, which fires onAnimationEnd; the returned 0
-        // reports no extra finish time to the layout.
+        isClosing = true;
+        // Zero repeats lets the current cycle finish, which fires onAnimationEnd.
         lottieAnimationView.setRepeatCount(0);
-        return 0;
+        if (!lottieAnimationView.isAnimating()) {
+            // No loop is running that could fire onAnimationEnd, so the min frame is restored here
+            // and the layout can close at once.
+            restorePullPhase();
+            return 0;
+        }
+        // The returned time keeps the header open until the current cycle has run out, so the
+        // loop does not keep playing while the header slides away.
+        return remainingCycleMillis();
+    }
+
+    /**
+     * Puts the min frame back to sDefaultMinFrame if the refresh loop left it raised. setProgress
+     * is clamped to the min frame, so only after this can the pull phase scrub the opening frames.
+     */
+    private void restorePullPhase() {
+        if (lottieAnimationView.getMinFrame() > sDefaultMinFrame) {
+            lottieAnimationView.setMinFrame((int) sDefaultMinFrame);
+        }
+    }
+
+    /**
+     * Milliseconds the running loop still needs to reach its max frame, at the composition's frame
+     * rate (sFPS if no composition is set) and the current speed.
+     */
+    private int remainingCycleMillis() {
+        float remainingFrames = lottieAnimationView.getMaxFrame() - lottieAnimationView.getFrame();
+        float speed = lottieAnimationView.getSpeed();
+        if (remainingFrames <= 0f || speed <= 0f) {
+            return 0;
+        }
+        LottieComposition composition = lottieAnimationView.getComposition();
+        float fps = composition != null && composition.getFrameRate() > 0f
+                ? composition.getFrameRate() : sFPS;
+        return (int) Math.ceil(remainingFrames / fps / speed * 1000f);
     }
 
 
